The wrapped imaging state replaces the preset lists but passes the current preset and probe type through live, and it gives consumers no way to see where the two disagree. The current preset may be missing from the offered list, or the lists may have been filtered for a probe type that is no longer reported. Consumers should be able to ask, in one consistent reading, which presets are held back, which are no longer offered underneath, where the current preset sits, and whether the lists are out of date. Existing getters must keep their results; reading the probe type once at wrap time is acceptable.

The class mixes two kinds of answer. The two preset lists are fixed when the wrapper is built and come from sortedPresets and sortedFamilies, while getPreset and getProbeType go to the delegate on every call. Each half is reasonable alone, but a consumer who uses both is combining a list from one moment with live values from another.

The comments already admit the gap. The one on getPreset says the current preset can be one that getAvailablePresets excludes, and the one on getProbeType says the stored lists match the probe type at wrap time, which a later call may not return. Both warn the reader, but neither gives a consumer anything to call to find out whether the warned-of situation holds now.

A consumer can work part of this out through the public delegate field, by fetching the delegate's own list and comparing it by hand. That makes every consumer aware that it holds a wrapper and repeats the comparison in several places. The probe type question cannot be answered that way at all, because the type in force when the lists were stored is not kept anywhere in this object.

So two things are needed: remember the probe type at construction, and offer a comparison between the stored presets and the delegate. I keep the constructor's three parameters, since ProbeStatePresetFilter builds the wrapper with the state and the two sorted lists and should go on compiling as it is. The constructor reads the type from the delegate itself and stores it in probeTypeAtWrap.

That read has a small limit. The comment says applyTelemetry reads the same getter while filtering, so the constructor's read comes slightly later. If the delegate changed between the two, the remembered type would be the newer one and the change would go unnoticed. Passing the type in as a fourth argument would close that window, but it would require a change in the filter as well, and I judge the window too small to justify that here.

For the comparison I prefer one method that returns a small result object, readCatalogStatus returning CatalogStatus, over a handful of separate live queries. With separate queries, the hidden presets could be computed before the delegate moves and the current preset after it, which recreates the very mismatch I want to expose. One call reads the delegate's preset list, current preset and probe type once each and keeps them together. It is still not atomic if the delegate changes during the call, and the comment should say the values are read one after another, not locked.

The result separates two directions that are easy to confuse. hiddenPresets holds what the delegate offers and the stored list lacks, which is the normal effect of filtering. withdrawnPresets holds what the stored list offers and the delegate no longer does, which filtering cannot produce if the stored list was a subset to begin with. Hence only the second direction, or a changed probe type, counts towards isOutdated, while a non-empty hidden list merely makes isNarrowed true.

Take a delegate that offers presets A, B and C under probe type P, wrapped with the stored list C, A, while the current preset is B. Today getAvailablePresets returns C, A and getPreset returns B, and nothing connects the two. With the new call, hiddenPresets is just B, withdrawnPresets is empty, currentPresetIndex is -1, isCurrentPresetExcluded is true and isOutdated is false: the lists are fine, but the selection is outside them.

Now let the same delegate move to probe type Q, offering A and D with A current. The stored list still returns C, A, and getProbeType returns Q, with no trace of P today. The new reading gives D as hidden, C as withdrawn, index 1 for the current preset, and isOutdated true for both reasons. D shows a limit worth documenting: a preset that appeared after wrapping is reported as hidden too, because the wrapper holds no copy of the delegate's earlier list and cannot tell the two cases apart.

I could copy the delegate's full preset list at construction to make that distinction, but it would cost a copy for every wrapped state, whether or not anyone asks, and would make the constructor depend on one more getter returning something usable. The withdrawn list and the probe type already give a sound signal for rebuilding, so I leave it out.

The current preset may be absent, and I don't want that reported as excluded. The result therefore keeps the preset itself next to its index, and isCurrentPresetExcluded needs both a non-null preset and a negative index. Probe types are compared with Objects.equals, so two null readings count as unchanged and a null on one side counts as a change.

Preset comparison relies on contains and indexOf, and therefore on how ImagingPreset defines equality. If it uses identity and the delegate hands out fresh instances on every call, every preset would look both hidden and withdrawn. That has to be checked before consumers rely on the result. Families I leave out on purpose: the comment on sortedFamilies says that applyTelemetry creates new entries with filtered preset lists, so comparing them with the delegate's would probably report differences that mean nothing.

None of the getters changes its body, so the preset lists are still returned by reference and the forwarded values still come live from the delegate. The two lists inside the result are new on every call, so a consumer may alter them without touching the stored catalog. What does become false is the header's claim that nothing is cached, which I reword to name the single remembered value. The comments on the affected getters should also point to the new reading, since that is where a reader meets the warning.

Tests should pin down both examples above, including the order of the hidden presets, which follows the delegate and not the collator order. They should also cover a null current preset, a probe type change with otherwise identical presets, and a wrapper whose stored list equals the delegate's, where isNarrowed and isOutdated are both false. One more should take a reading, then change the fake delegate, and assert that the earlier result is unaffected while a new reading shows the change.

@@ -4,7 +4,9 @@
  * ProbeStatePresetFilter.applyTelemetry builds it with filtered, collator-sorted presets and only
  * the families that still have presets. Consumers therefore see a narrowed preset catalog, while
  * live values such as depth, gains, temperatures and image data still come from the delegate.
- * Nothing is cached here, so each forwarded getter reads the delegate at the moment of the call.
+ * No forwarded value is cached, so each forwarded getter reads the delegate at the moment of the
+ * call. Only the probe type seen at construction is remembered, so that readCatalogStatus can tell
+ * whether the stored lists still fit the delegate.
  */
 package app.imaging;
 
@@ -34,6 +36,8 @@
 import com.zenbetia.helios.imaging.jni.UltrasoundMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * equals and hashCode are not overridden, so identity applies: two wrappers around the same
@@ -56,6 +60,12 @@
      * preset list.
      */
     public final ArrayList sortedFamilies;
+    /**
+     * The delegate's probe type, read once in the constructor. getProbeType() does not use it and
+     * stays live. It exists so that readCatalogStatus() can notice that the stored lists were made
+     * for another probe type.
+     */
+    public final ProbeType probeTypeAtWrap;
 
     /**
      * The two lists are stored as given and returned by reference from getAvailablePresets() and
@@ -67,6 +77,7 @@
         this.delegate = delegate;
         this.sortedPresets = sortedPresets;
         this.sortedFamilies = sortedFamilies;
+        this.probeTypeAtWrap = delegate.getProbeType();
     }
 
     @Override
@@ -193,7 +204,8 @@
     /**
      * Returns the stored families, not delegate.getAvailablePresetFamilies(). When built by applyTelemetry,
      * each family holds only presets that passed filterPresets, and families left with no presets
-     * are absent.
+     * are absent. readCatalogStatus() leaves families out of its comparison, because these
+     * entries are rebuilt and need not equal the delegate's.
      */
     @Override
     public final ArrayList getAvailablePresetFamilies() {
@@ -224,6 +236,7 @@
     /**
      * applyTelemetry read this same getter when it filtered the stored lists. Those lists
      * therefore match the probe type at wrap time, which a later call here may not return.
+     * CatalogStatus.isProbeTypeChanged() reports that case.
      */
     @Override
     public final ProbeType getProbeType() {
@@ -396,6 +409,8 @@
     /**
      * Returns the stored list, not delegate.getAvailablePresets(). Through applyTelemetry it is the filtered,
      * sorted subset of the delegate's presets, so it can be shorter and its order can differ.
+     * readCatalogStatus() tells which presets are held back and which the delegate has since
+     * stopped offering.
      */
     @Override
     public final ArrayList getAvailablePresets() {
@@ -464,6 +479,7 @@
 
     /**
      * The delegate's current preset id. It is not checked against the filtered getAvailablePresets() list.
+     * readCatalogStatus() does not look at it either: it goes by getPreset().
      */
     @Override
     public final String getProbeName() {
@@ -524,6 +540,8 @@
 
     /**
      * Also unfiltered, so the current preset can be one that getAvailablePresets() excludes.
+     * CatalogStatus.isCurrentPresetExcluded() reports that case, and
+     * CatalogStatus.currentPresetIndex gives the position when it is included.
      */
     @Override
     public final ImagingPreset getPreset() {
@@ -564,4 +582,117 @@
     public final PracticeType getProbePracticeType() {
         return this.delegate.getProbePracticeType();
     }
+
+    /**
+     * Compares the stored presets with the delegate as it stands now. The delegate's preset list,
+     * current preset and probe type are each read once, one after another and without a lock, and
+     * the result keeps what was read. Later changes in the delegate show up only in a new call.
+     *
+     * Presets are matched with equals.
+     */
+    public final CatalogStatus readCatalogStatus() {
+        Collection offeredPresets = this.delegate.getAvailablePresets();
+        ImagingPreset currentPreset = this.delegate.getPreset();
+        ProbeType currentProbeType = this.delegate.getProbeType();
+        return new CatalogStatus(
+                presetsMissingFrom(this.sortedPresets, offeredPresets),
+                presetsMissingFrom(offeredPresets, this.sortedPresets),
+                currentPreset,
+                this.sortedPresets.indexOf(currentPreset),
+                this.probeTypeAtWrap,
+                currentProbeType);
+    }
+
+    /**
+     * Returns a new list of the presets that the catalog lacks, in the order of presets.
+     */
+    private static ArrayList presetsMissingFrom(Collection catalog, Collection presets) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object preset : presets) {
+            if (!catalog.contains(preset)) {
+                missing.add(preset);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One reading of how the narrowed preset catalog relates to the delegate behind it. The two
+     * lists belong to this object, so changing them does not touch the stored catalog.
+     */
+    public static final class CatalogStatus {
+        /**
+         * Presets that the delegate offers and getAvailablePresets() does not, in the delegate's
+         * order. A preset that the delegate gained after wrapping is listed here too, since it
+         * cannot be told apart from one that was filtered out.
+         */
+        public final ArrayList hiddenPresets;
+        /**
+         * Presets that getAvailablePresets() still offers and the delegate no longer does, in
+         * catalog order.
+         */
+        public final ArrayList withdrawnPresets;
+        /**
+         * The delegate's current preset at the time of the reading, or null if it had none.
+         */
+        public final ImagingPreset currentPreset;
+        /**
+         * Position of currentPreset in getAvailablePresets(), or -1 if it is not in that list.
+         */
+        public final int currentPresetIndex;
+        /**
+         * The probe type that was read when the wrapper was built.
+         */
+        public final ProbeType probeTypeAtWrap;
+        /**
+         * The probe type that the delegate gave for this reading.
+         */
+        public final ProbeType currentProbeType;
+
+        private CatalogStatus(
+                ArrayList hiddenPresets,
+                ArrayList withdrawnPresets,
+                ImagingPreset currentPreset,
+                int currentPresetIndex,
+                ProbeType probeTypeAtWrap,
+                ProbeType currentProbeType) {
+            this.hiddenPresets = hiddenPresets;
+            this.withdrawnPresets = withdrawnPresets;
+            this.currentPreset = currentPreset;
+            this.currentPresetIndex = currentPresetIndex;
+            this.probeTypeAtWrap = probeTypeAtWrap;
+            this.currentProbeType = currentProbeType;
+        }
+
+        /**
+         * True if the delegate offers at least one preset that the catalog holds back. This is the
+         * normal effect of filtering and does not make the catalog outdated.
+         */
+        public final boolean isNarrowed() {
+            return !this.hiddenPresets.isEmpty();
+        }
+
+        /**
+         * True if there is a current preset and the catalog does not contain it. Without a current
+         * preset this is false, although currentPresetIndex is then normally -1 as well.
+         */
+        public final boolean isCurrentPresetExcluded() {
+            return this.currentPreset != null && this.currentPresetIndex < 0;
+        }
+
+        /**
+         * True if the delegate reports another probe type than it did when it was wrapped.
+         */
+        public final boolean isProbeTypeChanged() {
+            return !Objects.equals(this.probeTypeAtWrap, this.currentProbeType);
+        }
+
+        /**
+         * True if the catalog no longer fits the delegate and should be built again: either the
+         * probe type has changed, or the catalog offers a preset that the delegate has dropped.
+         */
+        public final boolean isOutdated() {
+            return isProbeTypeChanged() || !this.withdrawnPresets.isEmpty();
+        }
+    }
 }
